Saving device installation media fails silently in several ways. An upload entry that is missing, has no file name or carries an unknown file type is quietly dropped or sent as a broken parameter. If the save request cannot be issued, the click crashes, and the change flags may already have been reset, so nothing is retried. A video that refuses to stop can leave the player on screen. Unexpected clicks vanish without a trace. Each of these should be logged with enough detail to trace it, without exposing the session id. A failed save should stay pending for the next save, and the player should always close.

When the edit button is clicked while editing is on, the listener builds a save URL from the upload entries in context.uploadInfos. It sorts each entry by getFileType() and isDel() into four lists, joins each list with semicolons, logs a masked copy of the URL and hands the real URL to HttpRequest.request together with a DevInstallSaveListener. Right after that call it sets imageChanged and videoChanged to false. Several steps in this path can fail, and none of the failures is reported.

The first weak spot is the sorting loop. It casts each element straight to DevInstallUploadInfo. A null element or an element of another type would throw inside onClick, after the adapter has already been switched back to view mode and the button text changed to edit. The change flags would stay set and editing would not flip, so the screen ends up half toggled.

An entry whose getUploadFile() is null or blank is appended to its list unchanged. What BlankChecks.join does with it is not checked here. It probably yields either an empty segment such as "a.jpg;;b.jpg" or the word "null" inside a parameter the server treats as a file name. Either way the server receives a name that matches no file.

Entries whose type is neither 0 nor 1 are documented as ignored, and they are ignored silently. If a change disappears because it carried an unexpected type, nothing in the log says so.

I keep the sorting rules exactly as they are. Type 0 still feeds deviceInstallImage and deleteDeviceInstallImage, and type 1 still feeds the two video parameters. What changes is that each problem entry is logged and skipped. An element that is not a DevInstallUploadInfo, or is null, is caught with instanceof instead of a cast, so a null lands in the same branch. An entry with no usable file name is checked after trimming. An entry with an unknown type gets an explicit else branch. Every message carries the index i, so the entry can be found in the list. I also count the skips, and if any occurred I log how many of the total entries were left out before the request goes out. The alternative would be to abort the whole save on the first bad entry. That would throw away every valid change because of one broken item, so I reject it. Skipping and logging keeps the valid changes flowing.

Here is a worked example with three entries: a.jpg with type 0 and no delete flag, a type-1 entry flagged for deletion whose file name is null, and x.dat with type 2. Today the URL gets deviceInstallImage=a.jpg, and delDeviceInstallVideo carries whatever join makes of a null, while x.dat disappears without a word. With the new handling the URL gets deviceInstallImage=a.jpg and an empty delDeviceInstallVideo. Two warnings name entries 1 and 2, and a third warning says the request is sent without 2 of 3 upload entries. For a clean list such as a.jpg and b.jpg added plus c.mp4 deleted as video, the parameters are unchanged and no warnings appear: deviceInstallImage=a.jpg;b.jpg and delDeviceInstallVideo=c.mp4.

The second weak spot is the request itself. If HttpRequest.request throws, probably as some RuntimeException for a malformed URL or a missing session, the exception escapes onClick and the toggle at the end never runs. I wrap the call in a try block and move the two flag resets into that block, directly after the call. They now run only when the request was actually issued. In the catch I log at Level.ERROR and leave imageChanged and videoChanged set. The next time the user enters and leaves edit mode, the condition imageChanged || videoChanged is still true and the save is attempted again. The reset stays where the existing comment says it happens, as soon as the request is issued. Waiting for the server reply would mean changing DevInstallSaveListener, which is outside this listener's job.

The error message must not leak the session. The URL part is already covered, because I reuse logUrl, which has jsession masked. An exception's own text may also echo the URL, so I run the same replaceAll on String.valueOf(e) before logging it.

Even after a failed save the toggle still runs, and the listener leaves edit mode. The adapter has already been switched to view mode and the button already reads edit, so staying in edit mode would contradict what the screen shows. I update the comment above the toggle to say it also runs after a failed save and that the kept flags carry the retry.

The third spot is the close button. VideoView.stopPlayback stops and releases the underlying player. Depending on the player state that can probably throw IllegalStateException. When it does, the remaining lines never run, and the video view, its layout and its cover stay visible with a dead player. I catch IllegalStateException around stopPlayback only, log it, and let clearFocus and the three setVisibility(View.GONE) calls run regardless. The order of the teardown does not change. I do not widen the catch to RuntimeException here, because a failure in hide or setVisibility would be a programming error rather than a player state problem.

Finally, in any non-zero mode a click from a view that is neither editButton nor closeButton falls through both comparisons and does nothing. I keep it doing nothing, but I add an else branch that logs the view and the mode. A listener wired to the wrong view then shows up in the log. Callers construct this listener with mode 0 for the back control and with the default mode 1 for the buttons. Neither path changes in what it does, and mode 0 never reaches the new branch.

For the warnings I add one small private static helper that logs at Level.WARN through DevInstallActivity.logger, the same logger the save path already uses with Level.INFO. This keeps the repeated call short and consistent. No import is needed because Level is already imported. The header comment at the top of the class describes the save and close behaviour. I extend it so it states that bad entries are logged and left out, that a failed request keeps the flags for the next save, and that a player which fails to stop is logged while the views are still hidden. I also reword the loop comment, which currently says entries of any other type are ignored, to cover the new skips.

Nothing sent to the server changes for well-formed data. The parameter names, their order and the semicolon separator stay as they are, and the INFO log line keeps its text. A test should check several things. A list holding a null element and a blank file name produces a URL without those names and does not throw. When HttpRequest.request throws, imageChanged and videoChanged remain true, editing still flips and the logged text contains jsession=*** rather than the real session. A stopPlayback that throws IllegalStateException still leaves videoView, videoLayout and videoCover at GONE.

@@ -3,8 +3,12 @@
  * and any other mode, including the default 1 from the one-argument constructor, serves the edit
  * and close buttons. The edit button toggles context.editing: entering edit mode shows the picture
  * adapter's add and delete controls. Leaving edit mode hides them and, if images or videos
- * changed, sends their added and deleted file lists to the server and clears the change flags. The
- * close button stops and hides the inline video player.
+ * changed, sends their added and deleted file lists to the server and clears the change flags once
+ * the request is issued. Upload entries that are missing, have no file name or carry an unknown
+ * file type are logged and left out of the request. If the request cannot be issued the failure is
+ * logged and the change flags stay set, so the next save sends the changes again. The close button
+ * stops and hides the inline video player; a player that fails to stop is logged and the views are
+ * hidden anyway. Clicks from any other view are logged and otherwise ignored.
  */
 package app.monitor.ui;
 
@@ -36,6 +40,11 @@
 
     public DevInstallClickListener2(DevInstallActivity activity) {
     	this(activity, 1);
+    }
+
+    // Records a problem found while handling a click; nothing is shown to the user.
+    private static void warn(String message) {
+        DevInstallActivity.logger.log(Level.WARN, message);
     }
 
 
@@ -80,12 +89,27 @@
                         ArrayList delVideoIdno = new ArrayList();
 
                         int ufi;
+                        int skipped = 0;
                         // Each upload entry is sorted by file type and delete flag into one of
-                        // four lists. Type 0 feeds the deviceInstallImage parameters, type 1 feeds
-                        // the video ones, and entries of any other type are ignored.
+                        // four lists. Type 0 feeds the deviceInstallImage parameters and type 1
+                        // feeds the video ones. Entries that are missing, have no file name or
+                        // carry any other type are left out of the request, and each one is
+                        // logged with its position so a lost change can be traced.
                         for(int i = 0; i < context.uploadInfos.size(); ++i) {
-                            DevInstallUploadInfo uploadInfo = (DevInstallUploadInfo)context.uploadInfos.get(i);
+                            Object entry = context.uploadInfos.get(i);
+                            if(!(entry instanceof DevInstallUploadInfo)) {
+                                warn("SaveDevInstallInfo skipped upload entry " + i + ": not an upload info (" + entry + ")");
+                                ++skipped;
+                                continue;
+                            }
+                            DevInstallUploadInfo uploadInfo = (DevInstallUploadInfo)entry;
+                            Object uploadFile = uploadInfo.getUploadFile();
                             ufi = uploadInfo.getFileType();
+                            if(uploadFile == null || uploadFile.toString().trim().length() == 0) {
+                                warn("SaveDevInstallInfo skipped upload entry " + i + ": file type " + ufi + " has no file name");
+                                ++skipped;
+                                continue;
+                            }
                             if(ufi == 0){
                                 if(uploadInfo.isDel()){
                                     delIdno.add(uploadInfo.getUploadFile());
@@ -101,6 +125,10 @@
                                 else{
                                     addVideoIdno.add(uploadInfo.getUploadFile());
                                 }
+                            }
+                            else {
+                                warn("SaveDevInstallInfo skipped upload entry " + i + ": unknown file type " + ufi + " for " + uploadFile);
+                                ++skipped;
                             }
                         }
 
@@ -121,30 +149,53 @@
                         String logUrl = vrl.toString().replaceAll("jsession=[^&]*", "jsession=***");
                         
                         DevInstallActivity.logger.log(level, logBuilder.append("SaveDevInstallInfo url: ").append(logUrl).toString());
+                        if(skipped > 0) {
+                            warn("SaveDevInstallInfo sending without " + skipped + " of " + context.uploadInfos.size() + " upload entries");
+                        }
                         // The request carries the unmasked URL, and DevInstallSaveListener
                         // receives the server reply.
-                        HttpRequest.request(vrl.toString(), null, new DevInstallSaveListener(context));
-                        // The change flags are reset as soon as the request is issued, without
-                        // waiting for the reply.
-                        context.imageChanged = false;
-                        context.videoChanged = false;
+                        try {
+                            HttpRequest.request(vrl.toString(), null, new DevInstallSaveListener(context));
+                            // The change flags are reset as soon as the request is issued, without
+                            // waiting for the reply.
+                            context.imageChanged = false;
+                            context.videoChanged = false;
+                        }
+                        catch(RuntimeException e) {
+                            // The request never left, so the change flags stay set and the changes
+                            // are sent again on the next save. The exception text may echo the URL,
+                            // so the session id is masked there as well.
+                            String reason = String.valueOf(e).replaceAll("jsession=[^&]*", "jsession=***");
+                            DevInstallActivity.logger.log(Level.ERROR, "SaveDevInstallInfo request failed: " + reason + " url: " + logUrl);
+                        }
                     }
                 }
 
                 // The toggle applies in both directions and runs after any save request has
-                // already been issued.
+                // already been issued or has failed; a failed save still leaves edit mode and
+                // relies on the kept change flags to be sent again on the next save.
                 context.editing = !context.editing;
             }
             else if(v.equals(context.closeButton)) {
                 // Tears down the inline player: the controls are hidden, playback stops, and the
-                // video view, its layout and its cover are all set to GONE.
+                // video view, its layout and its cover are all set to GONE. A player that fails
+                // to stop is logged and the views are hidden anyway, so the screen is never left
+                // with a dead player on top.
                 context.mediaController.hide();
-                context.videoView.stopPlayback();
+                try {
+                    context.videoView.stopPlayback();
+                }
+                catch(IllegalStateException e) {
+                    warn("DevInstall video player failed to stop: " + e);
+                }
                 context.videoView.clearFocus();
                 context.videoView.setVisibility(View.GONE);
                 context.videoLayout.setVisibility(View.GONE);
                 context.videoCover.setVisibility(View.GONE);
             }
+            else {
+                warn("DevInstall click from unexpected view " + v + " in mode " + this.mode);
+            }
         }
 
     }
